When a device is deleted, the activity's handler only receives a bare result id. It cannot tell which device the result belongs to. The task also reads the activity's cached sid and password at separate moments, so the token, the request and the outcome can end up referring to different devices. Each result should name the device it concerns, and one request should use one consistent sid and password throughout.

The task pulls `activity.cachedSid` and `activity.cachedString` at three moments. The first is when it builds the token input `userId + activity.cachedSid`. The second is when it puts the `sid` parameter, and the third, next to it, is when it reads `activity.cachedString` for `psd`. It then reports only a `what` value through `activity.handler.sendEmptyMessage(...)`. The header already warns that the caller must set both fields before the thread starts. Nothing stops the activity from changing them while the thread is still running, though, for example when the user triggers a second delete. Once the response arrives, the handler learns only that some delete succeeded or failed. It has to go back to `cachedSid` to guess which row to drop, and by then that field may point at another device.

Take user id "u7" with cachedSid "A1". If cachedSid switches to "B2" after the token is computed, the current code signs "u7A1" but sends sid "B2". The server probably rejects that pair, and the handler gets DELDEV_FAIL with no hint of which device failed. With the new lines, sid and psd are read once into locals. The token input is "u7A1", the request carries sid "A1", and the message that reaches the handler carries "A1" as its object.

I keep the message ids exactly as they are: -1, DELDEV_SUCCESS, DELDEV_ERRORPSD and DELDEV_FAIL. NODEV still maps to DELDEV_SUCCESS. The only difference a receiver sees is that `msg.obj` is now the sid string instead of null. The handler is probably a plain Android `Handler`, since the code already calls `sendEmptyMessage` on it. So `obtainMessage(what, sid).sendToTarget()` delivers the same `what` on the same queue, and any existing `switch` on `msg.what` keeps working without changes. I could put the sid into a new field on the activity instead, but that would recreate the same shared-state race the change is meant to avoid. Carrying the sid inside the message ties it to the specific result.

All five reporting calls go through one small private helper. That keeps each branch a single line and makes it impossible for one branch to forget the sid. The network-error path also carries the sid, so the activity can tell which delete hit the network problem. The log texts and their order relative to the messages stay unchanged. The request parameters keep the same names and values, apart from now coming from the snapshot, so the server contract is untouched.

A test should stub `ServerApi.sendRequest` to return each of OK, ERRORPSD, NODEV, an unknown status, and null. For each case it should check that the handler receives the expected `what` together with `obj` equal to the sid that was cached when `run` began. A second case should change `cachedSid` after the task starts and assert that the `sid` parameter, the token input and the reported object all still match the original value.

@@ -30,9 +30,13 @@
     @Override
     public void run() {
         String userId = UserInfoBean.getInstance().getUserID();
+        // Read the target device once, so the token, the request and the reported result all
+        // refer to the same sid even if the activity changes its cached fields meanwhile.
+        final String sid = activity.cachedSid;
+        final String psd = activity.cachedString;
         // Token input is the user id followed by the sid, the reverse of PlayBackListLoader's
         // order.
-        String uid = userId + activity.cachedSid;
+        String uid = userId + sid;
         // The token is Sha1Util.hmacHex of the uid+sid string with a fixed key, sent as the token
         // parameter beside the plain uid and sid.
         String token = Sha1Util.hmacHex("TOKEN_KEY_PLACEHOLDER", uid);
@@ -44,37 +48,45 @@
             paramsMap.put("test", "android");
         }
         paramsMap.put("uid", userId);
-        paramsMap.put("sid", activity.cachedSid);
-        paramsMap.put("psd", activity.cachedString);
+        paramsMap.put("sid", sid);
+        paramsMap.put("psd", psd);
         paramsMap.put("token", token);
         SolrinorJsonBean jsonBean = ServerApi.sendRequest(DeviceListActivity.parentContext, "deleteDev.do", paramsMap);
         // A null response posts -1 at once, with no delay.
         if (jsonBean == null) {
-            activity.handler.sendEmptyMessage(-1);
+            postResult(-1, sid);
             AppLog.error(DeviceListActivity.TAG, "摄像头删除网络异常");
         }
         else {
             // Each status is trimmed and compared case-insensitively, so " ok " also counts as
             // success.
             if (jsonBean.getStatus().trim().equalsIgnoreCase("OK")) {
-                activity.handler.sendEmptyMessage(R.id.DELDEV_SUCCESS);
+                postResult(R.id.DELDEV_SUCCESS, sid);
                 AppLog.info(DeviceListActivity.TAG, "摄像头删除成功");
             }
             else if (jsonBean.getStatus().trim().equalsIgnoreCase("ERRORPSD")) {
-                activity.handler.sendEmptyMessage(R.id.DELDEV_ERRORPSD);
+                postResult(R.id.DELDEV_ERRORPSD, sid);
             }
             else if(jsonBean.getStatus().trim().equalsIgnoreCase("NODEV")){
                 // A device the server no longer knows gets the same success message as a real
                 // deletion, so the activity handles both alike.
-                activity.handler.sendEmptyMessage(R.id.DELDEV_SUCCESS);
+                postResult(R.id.DELDEV_SUCCESS, sid);
                 AppLog.info(DeviceListActivity.TAG, "摄像头不存在，从列表移除。提示用户删除成功");
             }
             else {
                 // Any status other than OK, ERRORPSD or NODEV ends as DELDEV_FAIL.
-                activity.handler.sendEmptyMessage(R.id.DELDEV_FAIL);
+                postResult(R.id.DELDEV_FAIL, sid);
                 AppLog.info(DeviceListActivity.TAG, "摄像头删除失败");
             }
         }
     }
+
+    /**
+     * Posts the result id to the activity's handler with the sid of the device this request
+     * concerned as the message object, so the handler can tell which device the result is for.
+     */
+    private void postResult(int what, String sid) {
+        activity.handler.obtainMessage(what, sid).sendToTarget();
+    }
     
 }
